Two behaviours on these screens have no coverage. A place picked from the search results is probably saved, since loaded places appear in the saved list, but nothing checks that a searched place joins that list or can be reloaded from it. The rating prompt is only exercised by sending feedback; nothing checks that dismissing it sends no mail and leaves the app open. Both cases need tests. Two steps they share are already written out inline: searching by the icon and waiting for results, and leaving the search fragment with back to reach the prompt. Shared code for these would keep the tests consistent.

The class tests the screens reached from MainActivity through a few helpers. openSearch clicks the mn_add menu item, idles the main looper, checks that the search fragment is showing and the main layout is gone, and returns the fragment's view. row binds a RecyclerView row through its adapter, and count reads an adapter's item count, treating a missing adapter as zero. Each test builds its flow from these plus AppHost.launchMain, waitFor and text.

The saved-places test fetches Cairo after London has loaded and finds two saved rows, with London at row 0. It reloads a row and deletes one, and it checks that the deletion is kept. It never checks how a place gets into that list. Fetching Cairo adds a row, so loading a place probably saves it. A place picked from the search results goes through the same loading on the main screen and probably lands in the list too. No test pins that down. The search test ends when the main screen shows "Tokyo, Japan" and never reopens the search fragment to look at the saved list.

The rating prompt has the same kind of gap. The last test opens the search fragment, presses back, and finds that the fragment is hidden and a dialog is showing. It then sets a rating of 2, types "Too cold", presses send, and checks the mailto ACTION_SENDTO intent, whose body starts with the typed text and "App Version: 1.3". The other way out, dismissing the prompt, is never tested. A user who closes it without sending should get no mail intent, and the app should stay open until back is pressed again.

I add two tests, one for each gap. Each one needs a step that already exists inline in another test. The new saved-list test has to search for "Tok" with the icon and wait for one result. That is what the existing search test does in four lines: set the text, click img_search, and wait for count(search, R.id.rcv_location) to reach 1. The new prompt test has to open the search fragment, press back, idle, and get the showing dialog. The back test does exactly that before it fills in the form. Copying these sequences would make two pairs of blocks that have to stay in step. So I pull each one into a helper and use it in both its old place and the new test.

The first helper, runSearch, takes the screen, a query and an expected count. It sets the query in edt_search, clicks img_search and asserts that waitFor sees the result count reach the expected number. With ("Tok", 1) it does what the four inline lines did. It keeps the note that the icon starts a search just as the keyboard action does, because that comment now belongs to the helper. The earlier part of the search test, with the dead URL and the keyboard action for "lon", stays as it is. That part is about the keyboard path and the failure toast, and the helper covers only the icon.

The second helper, backToRatingPrompt, calls openSearch, then onBackPressed, idles the looper, asserts that locationSearchFragment is hidden, takes ShadowDialog.getLatestDialog, asserts that it is showing, and returns it. The back test then reads Dialog prompt = backToRatingPrompt(activity) and keeps its comment about back inside a fragment. It makes the same checks in the same order. The drawer part before it and the feedback form after it stay unchanged.

I name the search helper runSearch and not search. The tests already use a local variable named search for the fragment's view. Java would accept a method of the same name, but a line like search(search, "Tok", 1) is hard to read.

The new saved-list test launches the main screen and opens search. It expects one saved row at first, because only London has loaded. This follows from the saved-places test, where London and Cairo together make two rows. It then calls runSearch(search, "Tok", 1), taps row 0 of rcv_location, idles the looper, and waits for "Tokyo, Japan". Reopened, the saved list should hold two rows. Under the current suite nothing looks at that list after a search pick, so a regression that stops saving searched places would pass unnoticed. The new test fails on it with one row instead of two.

To show the saved row is real and not just counted, the test taps row 0 and waits for the location text to start with London. It then reopens search, taps row 1 and waits for it to start with Tokyo. Row 1 being Tokyo rests on the same ordering the saved-places test relies on, where the place loaded later comes after London. The test returns to London first so that the row 1 tap really changes what the main screen shows. A wait for Tokyo right after Tokyo was already showing would succeed even if the tap did nothing.

This test reassigns search after each reopen. Lambdas in Java can only capture effectively final locals, so the waits in this test look only at activity.locationText. The lookups of search go through runSearch and count as plain calls. The earlier search test captures search in lambdas and never reassigns it, so it compiles as before.

The prompt test reaches the dialog through backToRatingPrompt and calls dismiss. It idles the looper and checks that the dialog is no longer showing, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. A single further back must then finish it, as it does after feedback is sent. If dismissing started the mail intent anyway, or closed the activity, this test would fail. The existing test cannot catch either, because it always presses send.

One edge case is the dismiss listener. If the prompt treated dismissal like a low rating and sent mail, getNextStartedActivity would return the intent and assertNull would fail. That is the behaviour I want to rule out, so the assertion is deliberately strict. The idle after dismiss matters too. Any work the dismissal posts has to run before the check that no activity started, or the assertion could pass only because the work had not run yet.

All the APIs used are already in the file: Dialog, ShadowDialog, shadowOf, getMainLooper, waitFor, text, assertNull, assertFalse. No import changes. The class comment names openSearch, row and count as the helpers, so I extend it with a sentence on the two new ones to keep it accurate. Both helpers throw Exception like the tests that call them, because waitFor is already called from methods declared that way.

No existing check is dropped or weakened. The search test still waits for exactly one "Tok" result, and the back test still asserts that the fragment is hidden and the prompt is showing before it fills in the form. Those assertions now sit in the helpers and run for the new tests as well.

@@ -3,7 +3,9 @@
  * places list inside it, and the daily forecast fragment. They also cover the order in which back
  * closes the drawer, then a fragment, then the activity. openSearch enters the search fragment
  * from the toolbar menu and checks that the main layout is hidden, while row and count read the
- * fragments' RecyclerViews through their adapters. Fragment changes are posted, so the main looper
+ * fragments' RecyclerViews through their adapters. runSearch types a query, taps the search icon
+ * and waits for the result count, and backToRatingPrompt leaves the search fragment by back and
+ * returns the rating prompt that appears. Fragment changes are posted, so the main looper
  * is idled after each tap that shows or hides a fragment before anything is asserted.
  */
 package com.ralretra.weatherradar.theweather;
@@ -71,6 +73,27 @@
         return activity.locationSearchFragment.getView();
     }
 
+    private static void runSearch(View screen, String query, int expected) throws Exception {
+        // Tapping the search icon starts a search just as the keyboard action does; the wait ends
+        // once the result list holds the expected number of rows.
+        EditText input = screen.findViewById(R.id.edt_search);
+        input.setText(query);
+        screen.findViewById(R.id.img_search).performClick();
+        assertTrue(waitFor(() -> count(screen, R.id.rcv_location) == expected));
+    }
+
+    private static Dialog backToRatingPrompt(MainActivity activity) throws Exception {
+        // Opens the search fragment and leaves it with back, which hides it and shows the rating
+        // prompt; the prompt is returned while it is showing.
+        openSearch(activity);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.locationSearchFragment.isHidden());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void searchPickLoadsThatPlaceAndGoesHome() throws Exception {
         MainActivity activity = launchMain();
@@ -91,10 +114,7 @@
         assertTrue(waitFor(() -> count(search, R.id.rcv_location) == 2));
         assertEquals(View.VISIBLE, search.findViewById(R.id.lnl_location).getVisibility());
 
-        input.setText("Tok");
-        // Tapping the search icon starts a search just as the keyboard action does.
-        search.findViewById(R.id.img_search).performClick();
-        assertTrue(waitFor(() -> count(search, R.id.rcv_location) == 1));
+        runSearch(search, "Tok", 1);
         // Picking the single "Tok" result hides the fragment, clears the query and hides the
         // result list, and the main screen then loads Tokyo, Japan.
         row(search, R.id.rcv_location, 0).performClick();
@@ -104,6 +124,32 @@
         assertEquals("", text(input));
         assertEquals(View.GONE, search.findViewById(R.id.lnl_location).getVisibility());
         assertTrue(waitFor(() -> text(activity.locationText).equals("Tokyo, Japan")));
+    }
+
+    @Test
+    public void searchPickJoinsTheSavedList() throws Exception {
+        MainActivity activity = launchMain();
+        View search = openSearch(activity);
+        // Only London has been loaded at launch, so the saved list starts with one row.
+        assertEquals(1, count(search, R.id.rcv_weather_search));
+        runSearch(search, "Tok", 1);
+        row(search, R.id.rcv_location, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waitFor(() -> text(activity.locationText).equals("Tokyo, Japan")));
+
+        // The picked place is saved after London, so reopening shows two rows.
+        search = openSearch(activity);
+        assertEquals(2, count(search, R.id.rcv_weather_search));
+        row(search, R.id.rcv_weather_search, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(waitFor(() -> text(activity.locationText).startsWith("London")));
+
+        // Going back to London first makes sure the tap on row 1 really reloads Tokyo.
+        search = openSearch(activity);
+        row(search, R.id.rcv_weather_search, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.locationSearchFragment.isHidden());
+        assertTrue(waitFor(() -> text(activity.locationText).startsWith("Tokyo")));
     }
 
     @Test
@@ -177,14 +223,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
-        openSearch(activity);
         // Back inside a fragment hides it and shows a rating prompt instead of leaving the
         // activity.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.locationSearchFragment.isHidden());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = backToRatingPrompt(activity);
         // The prompt's form holds, in this order, a rating bar, a text field and a send button.
         ViewGroup form = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
         ((RatingBar) form.getChildAt(0)).setRating(2);
@@ -201,4 +242,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedRatingPromptSendsNoMailAndBackThenFinishes() throws Exception {
+        MainActivity activity = launchMain();
+        Dialog prompt = backToRatingPrompt(activity);
+        // Dismissing the prompt without pressing send starts nothing and keeps the app open.
+        prompt.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With the fragment already hidden, the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
